The delivery-conditions event is sent at most once per analytics interactor instance, with whatever values the first fully loaded display had. If superfast availability, the minimal-cart flag, free delivery or the number of thresholds changes afterwards, analytics keeps the first values and never learns what the user saw later.

Please add a constructor option that makes the event go out again whenever one of its reported values differs from the last ones sent. Repeated displays with identical values must stay silent, and empty or still loading tile lists must not be reported. The option is off by default, so existing construction keeps the single send.

The delivery-conditions event is guarded by a Boolean, isDeliveryConditionsShown. onDeliveryConditionsShow returns at once when that flag is true or when the tile list is empty, and it returns again when any tile is a Skeleton. Otherwise it sets the flag and sends four values: the number of thresholds, isSuperfastAvailable, hasMinimalCart and isDeliveryFree. The comment on the flag says that nothing in the class resets it, so one instance sends this event at most once.

That guard answers only whether something has been reported, not what has been reported. All four values are call arguments or derive from one, so they can differ between two calls on the same instance. When they do, the second display is dropped exactly as if it were a repeat of the first. The event then describes the first loaded state for as long as the instance lives, even though the method was told about a newer one.

A concrete sequence shows the gap. The first call has tiles [Option, Option], two thresholds, isSuperfastAvailable = false, hasMinimalCart = true and isDeliveryFree = false. The present code sets the flag and sends 2, false, true, false. A second call arrives with the same tiles and thresholds, but with isSuperfastAvailable = true and isDeliveryFree = true. The present code returns at its first check, so 2, true, true, true is never sent.

The flag cannot simply go away. A show method like this is probably called on every render of the screen state, so sending on each call would flood analytics with identical events. What I need is memory of the last values sent, so that a repeat can be told apart from a change. I therefore replace the Boolean with a nullable lastReportedDeliveryConditions, where null means that nothing has been sent yet.

The remembered value is a small private data class, ReportedDeliveryConditions, which holds exactly the four values the event carries. A data class gives me structural equality, so one comparison covers every field. Keeping the whole DeliveryConditionsUiModel instead would be a poor choice. It also contains the tiles, so a new tile list with unchanged conditions could look like a change and produce an event identical to the previous one.

It follows that thresholds are compared by count only. If two thresholds are replaced by two others with different contents, the count stays 2 and nothing new is sent. That is deliberate, because the event reports only data.thresholds.size, and a second event would carry the same four values. Widening the event itself would mean changing CartAnalyticsEvents, which goes beyond this request.

I make the behaviour a constructor option rather than the new default. Reports built on this event may rely on a single send per instance, and changing that silently would shift their numbers. The parameter repeatDeliveryConditionsOnChange defaults to false, and with false the first send is also the last one, as today. The interactor is constructed in CartAnalyticsModule, and that call has to keep compiling. Placing the new parameter last with a default value achieves this whether the arguments there are positional or named. Turning the option on is then a separate decision for that module.

The decision sits in a helper, shouldReportDeliveryConditions. It returns true when nothing has been reported yet. Otherwise it returns true only if the option is on and the new values differ from the last ones. With the option on, the second call from my example compares 2, true, true, true with 2, false, true, false, finds them different and sends. A third call with the same four values finds them equal and sends nothing. With the option off, both later calls are dropped.

The order of the checks changes slightly. Today the flag is tested together with the empty list, before the skeleton scan. I need the four values before I can compare, so the empty-list and skeleton checks come first and the comparison follows. For an instance that has already reported, this means an extra pass over the tiles on later calls. The pass only checks a type and stops at the first Skeleton, and the set of events sent with the option off does not depend on the order.

Keeping the loading checks ahead of the comparison also matters for correctness with the option on. Suppose the tiles are reloaded after the first report and a call arrives with [Option, Skeleton] and isDeliveryFree = true. It returns at the skeleton check and leaves lastReportedDeliveryConditions untouched. When the next call has [Option, Option] and the same flags, the values still differ from the last report, so the event is sent. Had I stored the values during loading, that change would be lost.

I compare against the last values sent, not against every combination sent so far. If free delivery goes from false to true and back to false, the option produces three events, and the last one matches what the user finally sees. A set of already seen combinations would send only two and leave analytics ending on true, which is the same staleness I want to remove. The cost is that rapidly alternating values produce an event for each change, which I accept for an opt-in behaviour.

The new value is stored before the event is sent, just as the flag is set before sending today. An identical call made straight afterwards is therefore already recognised as a repeat. The field remains an ordinary private var, as the Boolean is, so I add no synchronisation and assume that these display calls keep coming from one thread, probably the main one. That assumption is no stronger than the one the Boolean already makes.

Several comments become false and have to change along with the code. The file header names isDeliveryConditionsShown and promises one send per instance. The property comment calls it a one-way latch, and the inline comments speak of the latch and of the flag still being false. I reword each of them around the last reported values, and I describe the new option in the class comment, where foodReferrerProvider is already explained.

Tests should pin down both modes with a mocked AnalyticsManager. With the default, two loaded calls with different flags must give one event that carries the first values. With the option on, the same two calls must give two events, and a third identical call must give none. Separate cases should change each of the four values alone. Another should place a skeleton call and an empty call between two loaded ones and check that neither sends anything nor hides the later change.

@@ -3,9 +3,10 @@
  * CartAnalyticsEvents and pass it straight to AnalyticsManager.sendAnalyticEvent. A few suspend
  * methods first add extra data: the store id from the current app mode, and a snapshot of the
  * short delivery intervals, read from the V1 or V2 intervals interactor depending on a feature
- * toggle. The only mutable state, isDeliveryConditionsShown, limits the delivery-conditions event
- * to one send per instance. Any AnalyticsInteractor members not overridden here go to the injected
- * analyticsInteractor through interface delegation.
+ * toggle. The only mutable state, lastReportedDeliveryConditions, limits the delivery-conditions
+ * event to one send per instance or, when repeatDeliveryConditionsOnChange is set, to one send per
+ * change of the reported values. Any AnalyticsInteractor members not overridden here go to the
+ * injected analyticsInteractor through interface delegation.
  */
 package seltevel.app.delivery.cart.analytics.domain
 
@@ -34,6 +35,10 @@
  * foodReferrerProvider is optional. When it is null, or returns no screen name, onShowCartStatus
  * reports the fromScreen value its caller passed. The delegation clause forwards every
  * AnalyticsInteractor member this class does not override to analyticsInteractor.
+ *
+ * repeatDeliveryConditionsOnChange controls how often onDeliveryConditionsShow reports. When it is
+ * false, only the first loaded display of an instance is sent. When it is true, a later display is
+ * sent as well if any reported value differs from the last ones sent.
  */
 internal class CartAnalyticsInteractorImpl(
 	private val analyticsManager: AnalyticsManager,
@@ -44,15 +49,27 @@
 	private val appModeCartInteractor: AppModeCartInteractor,
 	private val foodReferrerProvider: CartFoodReferrerProvider?,
 	analyticsInteractor: AnalyticsInteractor,
+	private val repeatDeliveryConditionsOnChange: Boolean = false,
 ) : CartAnalyticsInteractor,
 	AnalyticsInteractor by analyticsInteractor {
 
 	/**
-	 * One-way latch for onDeliveryConditionsShow. It is set only after a non-empty tile list
-	 * without skeletons has been reported, and nothing in this class resets it, so the event is
-	 * sent at most once per instance.
-	 */
-	private var isDeliveryConditionsShown = false
+	 * Values carried by the last onDeliveryConditionsShow event, or null while none has been sent.
+	 * It is set only for a non-empty tile list without skeletons, and nothing in this class resets
+	 * it to null.
+	 */
+	private var lastReportedDeliveryConditions: ReportedDeliveryConditions? = null
+
+	/**
+	 * The first loaded conditions are always reported. Later ones are reported only when
+	 * repeatDeliveryConditionsOnChange is set and they differ from the last reported values. The
+	 * comparison is with the last report only, so values that change and then change back are
+	 * reported each time.
+	 */
+	private fun shouldReportDeliveryConditions(conditions: ReportedDeliveryConditions): Boolean {
+		val lastReported = lastReportedDeliveryConditions ?: return true
+		return repeatDeliveryConditionsOnChange && conditions != lastReported
+	}
 
 	/**
 	 * Reads the current value of the intervals state and does not wait for loading, so the result
@@ -128,26 +145,33 @@
 		hasMinimalCart: Boolean,
 		isDeliveryFree: Boolean,
 	) {
-		// Skipping an empty tile list does not set the latch, so a later call that has tiles can
-		// still send the event.
-		if (isDeliveryConditionsShown || data.intervalsTiles.isEmpty()) return
+		// Skipping an empty tile list does not touch the last reported values, so a later call
+		// that has tiles can still send the event.
+		if (data.intervalsTiles.isEmpty()) return
 		// Tiles are still loading while any skeleton is present
 		val skeletonFound = data.intervalsTiles.any { it is DeliveryOptionTileUiModel.Skeleton }
-		// Returns before the latch is set, so the event waits for a fully loaded list. For
-		// example, tiles [Option, Skeleton] return here with the flag still false; a later call
-		// with [Option, Option] sends the event.
+		// Returns before the values are stored, so the event waits for a fully loaded list. For
+		// example, tiles [Option, Skeleton] return here with nothing remembered; a later call
+		// with [Option, Option] can still send the event.
 		if (skeletonFound) return
-		// The latch is set before sending, so a repeated call with the same loaded data returns at
-		// the first check.
-		isDeliveryConditionsShown = true
-		// Sends the number of thresholds, not the thresholds themselves; a model with two
+		// Takes the number of thresholds, not the thresholds themselves; a model with two
 		// thresholds reports 2.
+		val conditions = ReportedDeliveryConditions(
+			thresholdsCount = data.thresholds.size,
+			isSuperfastAvailable = isSuperfastAvailable,
+			hasMinimalCart = hasMinimalCart,
+			isDeliveryFree = isDeliveryFree
+		)
+		if (!shouldReportDeliveryConditions(conditions)) return
+		// The values are stored before sending, so a repeated call with the same loaded data
+		// returns at the check above.
+		lastReportedDeliveryConditions = conditions
 		analyticsManager.sendAnalyticEvent(
 			CartAnalyticsEvents.onDeliveryConditionsShow(
-				data.thresholds.size,
-				isSuperfastAvailable,
-				hasMinimalCart,
-				isDeliveryFree
+				conditions.thresholdsCount,
+				conditions.isSuperfastAvailable,
+				conditions.hasMinimalCart,
+				conditions.isDeliveryFree
 			)
 		)
 	}
@@ -589,4 +613,15 @@
 	override fun trackCartCheckout(totalSum: Double) {
 		analyticsManager.sendAnalyticEvent(CartAnalyticsEvents.onCartCheckout())
 	}
+
+	/**
+	 * Exactly the values that the delivery-conditions event carries. Two equal instances would
+	 * produce the same event, so the tiles and the threshold contents are left out on purpose.
+	 */
+	private data class ReportedDeliveryConditions(
+		val thresholdsCount: Int,
+		val isSuperfastAvailable: Boolean,
+		val hasMinimalCart: Boolean,
+		val isDeliveryFree: Boolean,
+	)
 }
